When the login top bar row is in its error state, the caller's content disappears and the row shows nothing in its place. A screen cannot put a short title or hint there. Let callers optionally supply replacement content for the error state, shown where the normal content would be. Callers that supply none should keep the blank space they get today.

Today the row makes a two-way choice on isError. When it is false, the caller's content runs inside the replace group keyed -624616182. When it is true, the row opens the group keyed -624569093 and closes it again with nothing in between. The caller has no say in that second case: the constructor that sets variant to 0 takes a single Function3, and that is the one being hidden. A caller who wants something in the bar during an error would have to make the normal content aware of the error, and that still fails because the content is never invoked then.

I want a second, optional Function3, errorContent, held in its own field and supplied through a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with null, so code that builds the row that way still compiles and still gets the empty group. I considered reusing the flag field, but it already carries either the content or a LoginViewContract.State depending on the constructor, and giving it a third meaning would make the cast harder to trust. A new variant value would mean duplicating the body for one differing branch.

The replacement needs a group key of its own. If it shared -624569093 with the empty case, one key would stand for two different structures. With -624592871 for the replacement, moving between normal content, error content and nothing always changes the key at that position, so the composer should discard the old group rather than try to match its slots. The replacement gets the same arguments as the normal content: the RowScope, the composer and intValue & 0xe. It can therefore use row-scoped modifiers just as the normal content does.

Take isError true and intValue 20. Under the present lines the group -624569093 opens and closes and nothing is emitted. Under the new lines, with replacement content supplied, the group -624592871 opens, the replacement is invoked with 20 & 0xe, which is 4, and the group closes. With no replacement the result is the same empty group as now. With isError false and the same flags, the normal content receives 4 before and after, and the replacement is never called even if one was given.

The constructor that sets variant to 1 has to assign the new final field too, or the class does not compile; null is right there because that constructor accepts no replacement. Tests should pin down three cases: an error with a replacement invokes only the replacement, exactly once and with the scope bits; an error without one invokes neither; and no error invokes only the normal content. A further case should flip isError between compositions and check that state remembered in one content does not leak into the other. Screens that want the new behaviour still have to pass their content in, which is probably a separate step.

@@ -25,6 +25,8 @@
     public final Object flag;
     public final boolean isError;
     public final boolean sensitive;
+    // Shown in place of the normal content while isError is set. Null leaves that space empty.
+    public final Function3 errorContent;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -49,14 +51,21 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (changedParameters || !composerImpl.getSkipping()) {
                     boolean isError = this.isError;
+                    Function3 errorContent = this.errorContent;
                     if (!isError) {
                         composerImpl.startReplaceGroup(-624616182);
                         // Only the scope bits (mask 0xe) are forwarded to the content lambda.
                         content.invoke(modifierScope, composerImpl, intValue & 0xe);
                         composerImpl.endReplaceGroup();
+                    } else if (errorContent != null) {
+                        // The replacement has a group key of its own, so its slots are never
+                        // matched against those of the normal content or of the empty group.
+                        composerImpl.startReplaceGroup(-624592871);
+                        errorContent.invoke(modifierScope, composerImpl, intValue & 0xe);
+                        composerImpl.endReplaceGroup();
                     } else {
-                        // An empty group is still opened in the hidden case, so this position
-                        // holds a group either way.
+                        // An empty group is still opened when the content is hidden and has no
+                        // replacement, so this position holds a group in every case.
                         composerImpl.startReplaceGroup(-624569093);
                         composerImpl.endReplaceGroup();
                     }
@@ -93,15 +102,22 @@
     }
 
     public LoginTopBarComposable(boolean isError, Function3 action, boolean sensitive, Function1 state) {
+        this(isError, action, null, sensitive, state);
+    }
+
+    // errorContent takes the same arguments as action and may be null.
+    public LoginTopBarComposable(boolean isError, Function3 action, Function3 errorContent, boolean sensitive, Function1 state) {
         this.variant = 0;
         this.isError = isError;
         this.flag = action;
+        this.errorContent = errorContent;
         this.sensitive = sensitive;
         this.state = state;
     }
 
     public LoginTopBarComposable(boolean isError, Function1 state, LoginViewContract.State loginState, boolean sensitive) {
         this.variant = 1;
+        this.errorContent = null;
         this.isError = isError;
         this.state = state;
         this.flag = loginState;
